Tapping a shift in the schedule selection dialog always closes the whole dialog straight after saving. A caller that wants the dialog to stay open after a pick, for example to keep working in its other pages, has no way to ask for that. The current behaviour should stay the default.

Today the click listener saves the tapped entry through host.saveShift(item, selection) and then unconditionally calls parentDialog.dismiss(). newInstance builds an arguments bundle but puts nothing into it, and onCreate calls getArguments() and throws the result away. So the fragment has nowhere to carry a choice about what a tap should do, and every caller gets save-and-close.

I want an option on the factory, with the choice stored in the arguments bundle that is already attached, not just in a field. The bundle is the fragment's intended home for configuration, and onCreate already reaches for it, so reading the flag there replaces a dead call. The dialog, repository and target stay in fields as they are now, because they are not bundle types. The existing three-argument newInstance keeps its signature and delegates with true. ScheduleDialogFragment calls it that way, so that caller still gets save-and-close without any change. A new four-argument overload takes the boolean. The field defaults to true, so a fragment whose arguments are missing behaves as it does today.

For edge cases, a null host still ignores taps and dismisses nothing, because the flag is only checked inside the host != null branch after the save. The existing comment saying parentDialog is dismissed only after a save therefore stays true. Only the file header comment, which says the bundle is empty, needs rewording. A test should show that the three-argument factory still dismisses after a tap. It should also show that the four-argument factory with false calls saveShift and leaves the dialog showing. Reading the bundle back through getArguments().getBoolean("dismiss_on_select") is worth pinning too.

As an example, take newInstance(dialog, repo, target) and a tap on row 2. Today that saves row 2's entity and dismisses the dialog. Under the new code it does the same, since the flag is true. With newInstance(dialog, repo, target, false), the same tap saves row 2's entity and the dialog stays open, so a second tap on row 0 saves that entity for the same target.

@@ -1,7 +1,8 @@
 /*
  * Lists the repository's shifts inside the schedule selection dialog, and tapping one saves it for
- * the target cell through host.saveShift and dismisses the dialog. newInstance stores the dialog,
- * repository and target in fields and attaches an empty arguments bundle. onCreateView fills the
+ * the target cell through host.saveShift and, unless asked not to, dismisses the dialog. newInstance
+ * stores the dialog, repository and target in fields and records in its arguments bundle whether a
+ * tap also dismisses the dialog (it does by default). onCreateView fills the
  * list from host.getShifts().
  */
 package com.alvilix.ui.scrollablepanel;
@@ -22,9 +23,18 @@
     private DialogFragment parentDialog;
     private ScheduleRepository host;
     private ScheduleCellTarget selection;
+    private boolean dismissOnSelect = true;
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     public static ShiftListFragment newInstance(DialogFragment parent, ScheduleRepository host, ScheduleCellTarget target) {
+        return newInstance(parent, host, target, true);
+    }
+
+    public static ShiftListFragment newInstance(DialogFragment parent, ScheduleRepository host, ScheduleCellTarget target,
+                                                boolean dismissOnSelect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
 
         ShiftListFragment fragment = new ShiftListFragment();
         fragment.parentDialog = parent;
@@ -38,7 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
+        }
     }
 
     @Override
@@ -55,7 +68,9 @@
                 if (item == null) return;
                 if (host != null) {
                     host.saveShift(item, selection);
-                    parentDialog.dismiss();
+                    if (dismissOnSelect) {
+                        parentDialog.dismiss();
+                    }
                 }
             }
         });
